Submitting an account unregistration always goes straight to the server. The unregister screen is reached after an earlier eligibility check, but the account's state can change in between, and nothing re-checks it at submit time. I want an opt-in way to re-run the eligibility check immediately before submitting. The submission should happen only if the check passes, and the view should be told when it fails. Existing calls must keep behaving as they do now.

Today the presenter has two separate flows besides `loadReasons`. `verifyAccount` wraps `checkLoginOff` in an `Observable.unsafeCreate`. A failed check comes through `onState` as `subscriber.onError`, and the subscriber turns that into `getView().onFailed()`. `unregister(recordId, reason)` wraps `submitLoginOff` the same way and fires `onUnregisterSuccess` when the submission succeeds. The two are never connected. The unregister screen simply trusts that an earlier `verifyAccount` passed. There is no way to say "check again, then submit" short of the activity chaining two presenter calls and tracking state itself.

The check logic currently lives inline in `verifyAccount`. I move the `checkLoginOff` observable into a private `createCheckObservable()` so both flows build the same stream. `verifyAccount` then becomes `createCheckObservable().compose(...)` with its subscriber unchanged. I then add `unregister(recordId, reason, checkFirst)`. When `checkFirst` is true, it `flatMap`s the check result into the submit observable, using `rx.functions.Func1`, which needs an import.

I chain the two inside one observable rather than calling `verifyAccount` and submitting from its callback. That way a single `ProgressSubscriber` and a single lifecycle binding cover the whole sequence. The callback approach would also have to go through `onCheckPassed`, which the view already interprets as "navigate on". The existing two-argument `unregister` delegates with `checkFirst = false`, so the existing `unregister(reasonRecordId, reasonText)` call keeps exactly today's behaviour.

Failure handling needs care. The submit branch's `onState` calls `onCompleted` and never errors, and its `onFailure` is empty. So with the recheck, the only new error path is the check's `onError`. I make `onFailure` call `getView().onFailed()` only when `checkFirst` is set. `onFailed` is already part of `View2`, because the presenter calls it on `getView()`, so every view of this presenter provides it. This leaves the default path silent as before. It also avoids reporting to the view through a method it didn't previously receive from this flow. `checkFirst` and the submit observable must be `final` to be captured by the anonymous classes.

Some examples. `unregister("12", "reason")` today and after the change: one `submitLoginOff` call, then `onUnregisterSuccess` on success, and nothing on failure. `unregister("12", "reason", true)` when the check passes: `checkLoginOff` succeeds, `flatMap` subscribes to submit, and `onUnregisterSuccess` fires. When the check fails, `onState` calls `onError`, submit is never invoked, and `onFailed` fires. `verifyAccount()` still calls `onCheckPassed` or `onFailed` exactly as before.

A test should pin down several things. With `checkFirst` true and a failing check, `submitLoginOff` is never called and `onFailed` is delivered. With `checkFirst` true and a passing check, `onUnregisterSuccess` is delivered. The two-argument call never touches `checkLoginOff`.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 提交注销信息
@@ -27,10 +28,10 @@
     }
 
     /**
-     * 检查是否可以注销
+     * 构建检查是否可以注销的请求
      */
-    public void verifyAccount() {
-        Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
+    private Observable<String> createCheckObservable() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 ApiClient.getInstance().checkLoginOff(new BaseApiRequest(context) {
@@ -47,7 +48,14 @@
                 });
 
             }
-        }).compose(RxLifecycleUtils.bindLifecycleWithView((RxAppCompatActivity) context, getView(), false))
+        });
+    }
+
+    /**
+     * 检查是否可以注销
+     */
+    public void verifyAccount() {
+        createCheckObservable().compose(RxLifecycleUtils.bindLifecycleWithView((RxAppCompatActivity) context, getView(), false))
                 .subscribe(new ProgressSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String s) {
@@ -103,7 +111,16 @@
      * 提交注销
      */
     public void unregister(final String recordId, final String reason) {
-        Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
+        unregister(recordId, reason, false);
+    }
+
+    /**
+     * 提交注销
+     *
+     * @param checkFirst 为 true 时先重新检查是否可以注销，检查通过后才提交
+     */
+    public void unregister(final String recordId, final String reason, final boolean checkFirst) {
+        final Observable<String> submit = Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 ApiClient.getInstance().submitLoginOff(recordId, reason, new BaseApiRequest(context, true, true) {
@@ -120,7 +137,17 @@
                     }
                 });
             }
-        }).compose(RxLifecycleUtils.bindLifecycleWithView((RxAppCompatActivity) context, getView(), false))
+        });
+        Observable<String> source = submit;
+        if (checkFirst) {
+            source = createCheckObservable().flatMap(new Func1<String, Observable<String>>() {
+                @Override
+                public Observable<String> call(String s) {
+                    return submit;
+                }
+            });
+        }
+        source.compose(RxLifecycleUtils.bindLifecycleWithView((RxAppCompatActivity) context, getView(), false))
                 .subscribe(new ProgressSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String s) {
@@ -129,7 +156,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (checkFirst) {
+                            getView().onFailed();
+                        }
                     }
                 });
     }
